An object location has a group and, if known, a data offset, but nothing relates a location without an offset to one that has it. When several locations are gathered, a vague entry such as group 3 with no offset stays beside the precise group 3, offset 10, and locations have no order of their own. We want locations to sort by group and then offset, with an unknown offset first. We also want to ask whether one location is the same as or vaguer than another, and to reduce a collection to its most precise locations, sorted. Equality must stay as it is.

The class is a plain value: an int group and an Integer offset that may be null. Its own description says the offset is there "if known", so null stands for missing knowledge, not for a different place. Nothing in the type acts on that reading. The header comment says that equals and hashCode compare both fields and that two null offsets count as equal, so group 3 with no offset and group 3 with offset 10 are simply two unequal values.

That is right for equality but awkward for anyone gathering locations. Take four of them: (5, null), (3, 20), (3, null) and (3, 10). A hash set of these keeps all four, although (3, null) tells nothing that the other two entries for group 3 do not already tell. Each caller who wants a clean list has to know the null rule and write the filter by hand. Sorting has the same problem: the class declares no natural order, so a TreeSet built without a comparator fails with a ClassCastException when such a value goes in.

The missing piece is a relation between locations, and I want it stated once, next to the fields it interprets. I call it covers: a location covers another when the groups match and its own offset is either unknown or equal to the other's. So (3, null) covers (3, 10), and (3, 10) covers itself, but (3, 10) does not cover (3, null), because it claims more than the other does. Equal locations cover each other, which is what a "same or vaguer" question should answer.

The tempting shortcut is to loosen equals so that a null offset matches any offset. That would be wrong. (3, 10) and (3, 20) would both equal (3, null) without equalling each other, so equality would stop being transitive, and hashCode could no longer include the offset. Hash sets and maps holding these values would misbehave. Equality therefore keeps its present meaning, and the looser relation gets its own method with a direction to it.

For order I implement Comparable on the class and do not hand out a separate comparator, because there is one obvious order: group first, then offset. The only real decision is where null goes. I put it ahead of every known offset, which gives (3, null), (3, 10), (3, 20), (5, null). The result is zero only when both fields agree, so the order is consistent with equals as the header describes it, and a sorted set drops exactly the duplicates that a hash set drops. Offsets are compared as integers and not subtracted, so extreme values cannot overflow into the wrong sign.

Null first is more than a matter of taste, because it makes the reduction simple. Once the locations are sorted and duplicates are gone, a vague location stands directly before the precise ones of its group. The mostPrecise method can then make one pass and look only at the last kept entry: if that entry covers the current one, the current one takes its place, otherwise it is appended. The alternative, testing every location against every other, needs no order but does quadratic work, and it still leaves the caller to sort the result.

On the four locations above, the sorted walk first keeps (3, null). Then (3, 10) arrives, is covered, and replaces it. Next comes (3, 20), which (3, 10) does not cover, so it is appended. Last comes (5, null), whose group differs, so it is appended too. The result is (3, 10), (3, 20), (5, null). The entry for group 5 survives with its unknown offset because nothing better is known about that group, and dropping it would lose a fact.

Some edge cases follow from this. An empty collection gives an empty list. A collection holding only (3, null) twice gives it once. The input is copied into a sorted set before the walk, so the caller's collection is left alone, and the returned list is a fresh one that the caller may change. A null element is not supported and fails inside the sorted set, which suits parameters marked as not null.

For existing code this only adds things. The constructor, the fields and the accessors keep their signatures. The one difference a caller could meet without calling anything new is that the type is now comparable, so code that checks for Comparable at run time will treat locations as sortable. The header comment and the class description both need a sentence about the order, since that is now part of the contract, and the header should also mention the new relation and the reduction.

Tests should pin down the asymmetry of covers with (3, null) and (3, 10) in both directions, and its refusal across different groups. For the order, they should check null against known, null against null, and that a zero result goes with equality. For the reduction, the four-element example in shuffled order is the most telling case, together with duplicates, an empty input and a group known only without an offset.

@@ -2,11 +2,17 @@
  * Immutable value pairing an int group with an optional Integer data offset, shaped like a Kotlin
  * data class. component1 and component2 support destructuring, copy builds a new instance, and
  * copy$default takes each field whose mask bit is set from the source object. equals and hashCode
- * compare both fields, and two null offsets count as equal.
+ * compare both fields, and two null offsets count as equal. The natural order goes by group and then
+ * by offset, with a null offset first. covers tells whether one location is the same as or vaguer than
+ * another, and mostPrecise reduces a collection to the locations that say the most.
  */
 package app.location2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -15,9 +21,12 @@
 
 /**
  * Location of an object: its group and, if known, the offset of its data.
+ *
+ * Locations sort by group and then by offset. An unknown offset sorts before every known one, which
+ * keeps the order consistent with equals.
  */
 @StabilityInferred(parameters = 1)
-public final class ObjectLocation {
+public final class ObjectLocation implements Comparable<ObjectLocation> {
     public static final int STABILITY = 0;
     /** The group of the object. */
     public final int group;
@@ -28,6 +37,26 @@
     public ObjectLocation(int group, @Nullable Integer dataOffset) {
         this.group = group;
         this.dataOffset = dataOffset;
+    }
+
+    /**
+     * Returns the given locations sorted and without duplicates, leaving out each location without an
+     * offset whose group also occurs with one. The given collection is not changed.
+     */
+    @NotNull
+    public static List<ObjectLocation> mostPrecise(@NotNull Collection<ObjectLocation> locations) {
+        List<ObjectLocation> result = new ArrayList<>();
+        // In sorted order a location without an offset stands directly before the others of its group,
+        // so it is enough to look at the last one kept.
+        for (ObjectLocation location : new TreeSet<>(locations)) {
+            int last = result.size() - 1;
+            if (last >= 0 && result.get(last).covers(location)) {
+                result.set(last, location);
+            } else {
+                result.add(location);
+            }
+        }
+        return result;
     }
 
     public static ObjectLocation copy$default(ObjectLocation location, int group, Integer dataOffset, int mask,
@@ -51,6 +80,16 @@
     @NotNull
     public final ObjectLocation copy(int group, @Nullable Integer dataOffset) {
         return new ObjectLocation(group, dataOffset);
+    }
+
+    /**
+     * Whether this location equals the other one or names the same group without knowing the offset.
+     */
+    public final boolean covers(@NotNull ObjectLocation other) {
+        if (group != other.group) {
+            return false;
+        }
+        return dataOffset == null || dataOffset.equals(other.dataOffset);
     }
 
     @Nullable
@@ -81,6 +120,18 @@
     }
 
     @Override
+    public int compareTo(@NotNull ObjectLocation other) {
+        // Example of the order: (3, null), (3, 10), (3, 20), (5, null).
+        if (group != other.group) {
+            return Integer.compare(group, other.group);
+        }
+        if (dataOffset == null || other.dataOffset == null) {
+            return Boolean.compare(dataOffset != null, other.dataOffset != null);
+        }
+        return dataOffset.compareTo(other.dataOffset);
+    }
+
+    @Override
     public int hashCode() {
         // Example: group 3 with offset 10 hashes to 3*31 + 10 = 103; a null offset contributes 0.
         int result = Integer.hashCode(group) * 31;
